Choosing a new profile picture gives no sign that anything is happening. The token request and the storage upload run silently. If the token request fails nothing happens at all, and a failed upload is only logged. If the user submits the form before the upload finishes, the old header key is sent. If the user leaves the screen mid-upload, the callbacks still reach into the binding. Picking a header should show visible progress and report failure to the user. Submission should be able to tell when an upload is still running, and leaving the screen should stop the upload.

Today, when the picker returns with request code 2 and result code 1, the fragment takes the first image path and posts a form with the type field to the token endpoint. Inside the JSON callback it builds the storage key and hands the file to a fresh UploadManager. On success it stores the returned key as the ivHeaderPath tag and draws the circular preview. The existing comment says commitData later sends that tag as user_header. On failure the tag keeps its earlier value.

Nothing in that path tells the user anything. showLoadingView is an empty method. The callback only overrides onSuccess, so if the token request itself fails there is no reaction and not even a log line. An upload that completes with a non-OK ResponseInfo only writes "Upload Fail" to the log. The UploadManager.put call passes null for its options, so there is no progress and no way to stop the transfer.

Take an example. The user picks /sdcard/DCIM/a.jpg, so the key becomes "/userinfo/img/a.jpg". The user then taps submit a second later, while the bytes are still going up. The tag still holds whatever the previous pick left, or nothing, so the form goes out with the old header. The upload then finishes, the preview changes, and the user believes the new picture was saved. If the network drops during the token request, the screen looks exactly as it did before, and the user has no idea the pick was lost.

There is a lifecycle problem too. The completion handler writes to editBinding. If the user leaves the screen while the upload runs, the handler still touches a binding whose view is gone. The transfer also keeps using bandwidth for a result nobody will see.

I want the upload to be visible, reportable, cancellable and queryable. For visibility I use a platform ProgressDialog with the horizontal style and a maximum of 100. I make it non-cancelable, so the form behind it cannot be submitted while the tag is stale. Qiniu's UploadOptions accepts a progress handler that reports a fraction between 0 and 1. I round that fraction times 100 into the dialog, so 0.5 shows as 50. The same options object takes a cancellation signal, which the uploader polls from its own threads. That is the hook for stopping the transfer when the view goes away.

I considered filling in showLoadingView instead. It is part of the contract and the presenter may already call it around its own requests. Changing what it does would change behaviour the presenter relies on, which this task does not ask for. So it stays empty, and the upload gets its own dialog and helper methods: show, update, dismiss, finish, and a failure toast.

For cancellation I use an upload serial rather than a plain boolean. Each pick captures the value it gets from incrementing a volatile counter. onDestroyView increments the counter again. Any callback whose captured serial no longer matches is stale. It then skips the token upload, the tag, the preview and the dialog, and the cancellation signal tells Qiniu to stop.

A boolean reset at the start of each upload would wake up callbacks from an older, abandoned upload once a new one began. A boolean reset in onCreateView has the same weakness. The serial avoids both. The counter is volatile because isCancelled is read off the main thread. Only the main thread increments it, so the non-atomic increment does not race.

The running state itself is a plain boolean, headerUploading, touched only on the main thread. It is set when the token request starts. It is cleared when the token fails, when the server answers with a non-zero errcode, when the storage upload completes either way, and in onDestroyView.

I expose it through a public isHeaderUploading method. The presenter already reaches the fragment through getThis, so it can check this before reading the ivHeaderPath tag. Wiring that check into commitData is a separate step in the presenter that still has to be made. The modal dialog already covers the common case in the meantime.

A second pick arriving while an upload is running is refused with a short toast. Otherwise two uploads could race, and an older one finishing last would overwrite the newer key. The dialog normally prevents that, but the guard costs nothing. It matters if the dialog could not be shown because the fragment had no activity at that moment.

On failure I now tell the user. A token request that reaches onFailure gets its error code and message logged, closes the dialog, and shows a "please retry" toast. A non-OK ResponseInfo does the same. A non-zero errcode still goes through StringUtls.jungleErrcode exactly as before, after the dialog is closed.

The success path is unchanged apart from the stale check: the key becomes the tag and the preview loads from the local path. The existing log lines keep their texts and their positions after the branches. The request URL, the form field and the storage key format stay as they are, so the server sees nothing new.

In onDestroyView I also dismiss the dialog and drop the reference. The dialog belongs to the current activity, and a recreated view may sit in a new one. The dialog is created again lazily on the next pick. I call super last so the cancellation is in place before the base class tears anything down.

A test should pin down several things. The dialog appears on a pick and reaches 100 on a mocked full-progress callback. Both a token failure and an upload failure leave isHeaderUploading false and the tag untouched. A completion delivered after onDestroyView does not set the tag. The cancellation signal returns true once the view is destroyed. A pick during a running upload leaves the first upload's key in place.

@@ -9,6 +9,7 @@
  */
 package com.obvovia.fifdeg.business.userinfo.data.necessary;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
@@ -30,8 +32,11 @@
 import com.obvovia.fifdeg.utils.StringUtls;
 import com.jph.takephoto.model.TImage;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 
@@ -56,6 +61,20 @@
      * Null until onCreateView runs, so getEditBinding returns null before the view exists.
      */
     private FragmentNecessaryDataBinding editBinding;
+    /**
+     * Shown while the header picture is being uploaded; created lazily on the first upload.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the token request until the storage upload completes or fails. Only touched on
+     * the main thread.
+     */
+    private boolean headerUploading;
+    /**
+     * Each upload remembers the value it started with; once this moves on (a new pick or the view
+     * going away) its callbacks are stale. Read from the uploader's threads.
+     */
+    private volatile int uploadSerial;
 
     public FragmentNecessaryDataBinding getEditBinding() {
         return editBinding;
@@ -103,6 +122,25 @@
     @Override
     public void setPresenter(NecessaryContract.EditMsgPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Whether a header picture is still being uploaded. While this is true the ivHeaderPath tag
+     * still holds the previous key, so a submit should wait until it turns false.
+     */
+    public boolean isHeaderUploading() {
+        return headerUploading;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every running upload stale: the cancellation signal stops the transfer and the
+        // callbacks leave the binding untouched.
+        uploadSerial++;
+        headerUploading = false;
+        dismissUploadDialog();
+        uploadDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +162,15 @@
                 final ArrayList<TImage> imgList = (ArrayList<TImage>) data.getSerializableExtra("images");
                 if (imgList == null || imgList.isEmpty()) return;
                 LogUtils.i("userinfo", imgList.get(0).getPath());
+                // A second pick while one upload is running is refused, so an older upload cannot
+                // finish last and overwrite the newer key.
+                if (headerUploading) {
+                    if (getActivity() != null) Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                headerUploading = true;
+                final int serial = ++uploadSerial;
+                showUploadDialog();
                 RequestParams params = new RequestParams();
                 params.addFormDataPart("type","user_img ");
                 final String filePath = imgList.get(0).getPath();
@@ -133,6 +180,9 @@
                 HttpRequest.post("http://api.app-server.example/qiniu/get_token", params, new JsonHttpRequestCallback() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
+                        // The view may be gone by the time the token arrives; then nothing is
+                        // uploaded.
+                        if (serial != uploadSerial) return;
                         int errorcode = jsonObject.getIntValue("errcode");
                         String errormsg = jsonObject.getString("errmsg");
                         if (errorcode == 0) {
@@ -148,17 +198,47 @@
                                 public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                                     // On success the key becomes the ivHeaderPath tag that
                                     // commitData sends as user_header, and the preview loads from
-                                    // the local path; on failure the tag keeps its earlier value.
-                                    if (info.isOK()) {
-                                        editBinding.ivHeaderPath.setTag(key);
-                                        BindImgUtils.circleImage(editBinding.ivGetPic,imgList.get(0).getPath());
-                                        LogUtils.i(imgList.get(0).getPath());
-                                    } else LogUtils.i("userinfo----token--", "Upload Fail");
+                                    // the local path; on failure the tag keeps its earlier value
+                                    // and the user is told. A stale upload changes nothing.
+                                    if (serial == uploadSerial) {
+                                        finishHeaderUpload();
+                                        if (info.isOK()) {
+                                            editBinding.ivHeaderPath.setTag(key);
+                                            BindImgUtils.circleImage(editBinding.ivGetPic,imgList.get(0).getPath());
+                                            LogUtils.i(imgList.get(0).getPath());
+                                        } else {
+                                            LogUtils.i("userinfo----token--", "Upload Fail");
+                                            showUploadFailed();
+                                        }
+                                    }
                                     LogUtils.i("userinfo----necessaryframent--", key + ",\r\n " + info + ",\r\n " + res);
                                 }
-                            }, null);
-                        } else StringUtls.jungleErrcode(errorcode, errormsg);
+                            }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+                                    if (serial == uploadSerial) updateUploadProgress(percent);
+                                }
+                            }, new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return serial != uploadSerial;
+                                }
+                            }));
+                        } else {
+                            finishHeaderUpload();
+                            StringUtls.jungleErrcode(errorcode, errormsg);
+                        }
                         LogUtils.i("userinfo----token--", errorcode + "---msg---" + errormsg);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        // Without a token nothing is uploaded; close the dialog so the form can be
+                        // used again and tell the user to retry.
+                        LogUtils.i("userinfo----token--", errorCode + "---fail---" + msg);
+                        if (serial != uploadSerial) return;
+                        finishHeaderUpload();
+                        showUploadFailed();
                     }
                 });
 
@@ -186,4 +266,43 @@
         // and intent helpers.
         return this;
     }
+
+    /**
+     * Shows the upload dialog, creating it on first use. The user cannot dismiss it, so the form
+     * is not submitted while the ivHeaderPath tag still holds the old key.
+     */
+    private void showUploadDialog() {
+        if (getActivity() == null) return;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setMessage("头像上传中...");
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    /**
+     * The uploader reports progress as a fraction from 0 to 1.
+     */
+    private void updateUploadProgress(double percent) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setProgress((int) Math.round(percent * 100));
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+    }
+
+    private void finishHeaderUpload() {
+        headerUploading = false;
+        dismissUploadDialog();
+    }
+
+    private void showUploadFailed() {
+        if (getActivity() != null) Toast.makeText(getActivity(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
